Tapping an interest does not update its colours. The tapped row stays white and grey, and a pick that gets pushed out by the three-item limit stays yellow until the rows scroll away and come back. The highlight should follow the chosen list as soon as a row is tapped.

The colours come only from onBindViewHolder, which checks whether choiseList contains the row's position. The click handler changes choiseList: it appends the tapped position and, once the list holds more than three, removes element 0. It then calls the listener, but it never tells the RecyclerView that anything changed. The header comment says so directly: colours change only when rows are bound again. Take a list of [2, 5, 7] and a tap on 9. The list becomes [5, 7, 9] and the listener receives it, but row 9 still looks unchosen and row 2 still looks chosen. Rows 5 and 7 happen to look right.

Calling notifyDataSetChanged would repaint everything, but only two rows can change on one tap: the tapped row and the pick that gets dropped. So I notify exactly those two with notifyItemChanged. This keeps item animations small and leaves every other row alone. The tapped position comes from the bound row, so it is valid. The dropped value needs a check. setChoiseList stores whatever list the activity passes in, so the oldest entry could be a position that mData does not have. I only notify it when it is between 0 and getItemCount().

A tap on a row that is already chosen still adds nothing. Unless the list already holds more than three, nothing changes in that case, so no repaint is needed. Recording still happens only when a listener is set, and the notifications sit inside that branch, so behaviour without a listener stays the same. The listener is still called after trimming with the same list contents. The only thing a caller would notice is that rows now repaint right away. The header comment has to change, because it currently describes the missing rebind.

With the new lines, tapping 9 against [2, 5, 7] still reports [5, 7, 9], and now it also asks for rows 9 and 2 to be rebound. On the next layout pass, row 9 turns yellow and row 2 turns grey. A first tap on 4 against an empty list gives [4] and rebinds only row 4. A test should check which positions get a change notification in both cases. It should also check that a dropped value at or beyond getItemCount() triggers no notification.

@@ -3,7 +3,8 @@
  * chosen row positions in the order they were picked. onBindViewHolder paints a row yellow with
  * white text when its position is in that list, and white with grey text otherwise. A tap adds the
  * position, drops the oldest pick once there are more than three, then passes the whole list to
- * the listener. The tap does not rebind any row, so colours change only when rows are bound again.
+ * the listener. The tap rebinds the tapped row and any row it drops, so their colours follow the
+ * list at once.
  */
 package com.cybenia.business_login.mvp.ui.adapter;
 
@@ -78,13 +79,20 @@
                     // already chosen adds nothing.
                     if (!choiseList.contains(position)) {
                         choiseList.add(position);
+                        // Repaint the tapped row now instead of waiting for it to be bound again.
+                        notifyItemChanged(position);
                     }
                     // The list is trimmed before the listener sees it: with [2, 5, 7] chosen, a
                     // click on 9 reports and keeps [5, 7, 9].
                     if (choiseList.size() > 3) {
                         // With an int argument, remove works by index. It removes element 0, the
                         // oldest pick, not a position whose value is 0.
-                        choiseList.remove(0);
+                        int dropped = choiseList.remove(0);
+                        // The dropped row goes back to the unchosen look. A list given through
+                        // setChoiseList may hold positions outside mData, which have no row.
+                        if (dropped >= 0 && dropped < getItemCount()) {
+                            notifyItemChanged(dropped);
+                        }
                     }
                     onRecyclerViewItemClickListener.onItemClick(v, choiseList);
                 }
